Pull-to-refresh on the gym followers list is unreliable. Both pull gestures start their request from a background task, although that request opens a progress dialog. The pull indicator and the "last updated" time are set as soon as the request is queued, not when the answer arrives. The page counter moves before any answer. A failed or empty page-up skips a page for good, and a failed pull-down makes the next page-up load rows the list already holds. Paging and the indicators should follow what the server actually returns.

Today both refresh gestures wrap their work in an AsyncTask. In onPullDownToRefresh, doInBackground sets mCurrentPage to 1 and calls getFocusUserList("1", "30", 0). In onPullUpToRefresh it raises mCurrentPage by one and calls getFocusUserList with the new value and tag 1. getFocusUserList starts with CustomProgressDialogUtils.showDialog(this), so that call runs on a worker thread. Showing a dialog probably has to happen on the UI thread. The only part that truly waits is the Volley request, and VolleyManager already runs that asynchronously. The AsyncTask therefore gains nothing and moves the one UI call onto the wrong thread.

The second problem is timing. onPostExecute runs as soon as doInBackground has queued the request. It stamps setLastUpdatedLabel with the current time and calls onPullDownRefreshComplete or onPullUpRefreshComplete. The indicator disappears while the request is still in flight, and the label shows when the request went out, not when data arrived. If the request fails, the label still suggests a successful update.

The third problem is the page counter. mCurrentPage is changed before the request, and no callback ever corrects it. A comment in the pull-up branch already admits this: "The counter is raised before the request and is never lowered." Take a first load that leaves the counter at 1. The user pulls up and the network fails, so onTaskFault closes the dialog without touching the counter, and the counter stays at 2. The next pull-up asks for page "3", and page 2 is never shown. The same happens when page 2 comes back empty. Pull-down has the mirror-image fault. Suppose three pages are shown and the counter is 3. A pull-down resets it to 1 at once. If that refresh fails, the list still holds 90 rows, and the next pull-up asks for page "2", which appends rows 31 to 60 a second time.

The counter should therefore mean "the last page actually loaded", and only a successful answer should move it. On pull-up I request page mCurrentPage + 1 without touching the field. In the tag-1 branch of onTaskSuccess I raise mCurrentPage by one only when the returned list is non-null and non-empty. Raising the counter in the tag-0 branch would double-count the first load, so the raise belongs in the tag-1 branch only. A pull-down no longer resets anything up front. The tag-0 branch of onTaskSuccess sets mCurrentPage to 1, because page 1 has then really been loaded, whether the adapter gets the new list or the placeholder is shown. onTaskFault and onTaskException leave the counter alone.

With that rule the two cases above behave differently. After the failed pull-up the counter is still 1, so the next pull-up asks for "2" again. After three pages and a failed pull-down the counter is still 3, so the next pull-up asks for "4" and appends fresh rows. A page-2 answer with 30 rows moves the counter to 2, and the next pull-up asks for "3", as it does today.

Because the counter now changes only in callbacks, the callbacks must know which request they answer. Tags 0 and 1 already say that, but two overlapping requests would still confuse the counter. Say a pull-up is pending and a pull-down starts. The pull-down answer sets the counter to 1, and then the late pull-up answer raises it to 2 and appends onto the fresh list. I add a field holding the tag of the request in flight, with -1 meaning none. getFocusUserList sets it. While it is not -1, a new pull gesture stops its own indicator at once and sends nothing. The first load in onCreate sets the field too, so a pull during that load is also ignored. I could instead queue requests or drop late answers by comparing tags. A single in-flight request is simpler, and it matches the one progress dialog that is shown anyway.

Ending a request is the same in all three callbacks: clear the pending tag, set isFirst to false as now, close the dialog, and stop the pull indicator that matches the tag. I put this in one private helper. It reads the pending tag before clearing it, so the onTaskException path does not depend on what its Message carries. It takes a flag telling whether the server answered. onTaskSuccess passes true, so the "last updated" label gets the time the data arrived. onTaskFault and onTaskException pass false, so the label keeps its last real update. Tag 0 calls onPullDownRefreshComplete and tag 1 calls onPullUpRefreshComplete, which are the same calls onPostExecute makes today, only later.

One edge case is the first load, which also uses tag 0 even though nobody pulled. The helper will call onPullDownRefreshComplete and stamp the label for it. The pull-to-refresh view probably treats completing a refresh that is not running as a no-op, and I will check that in its base class. Stamping the label after the first load is harmless, since it only records when the list was last filled.

In onTaskException the helper runs before the "999" check, as the dismiss did before, so noticeLogin still follows a closed dialog. onTaskFault still prints the message to System.err first.

The guard branches call the complete methods directly on toRefreshListView. That matches what onPostExecute did. The listener's refreshView parameter is not used, as before.

Once the AsyncTask is gone, nothing else in the file uses android.os.AsyncTask, so that import goes with it. DateFormatUtils is still needed, now in the helper. Several comments become false and must be rewritten: the class header, which says pull-down resets the counter and pull-up advances it before the request; the javadoc on mCurrentPage; the javadoc on getFocusUserList; the comments inside both pull handlers; and the tag-1 comment in onTaskSuccess, which must now also say the counter only moves on a page with rows. The tag-0 comment about an empty refresh leaving a visible empty list stays true, because that behaviour is unchanged, and so does the placeholder rule.

Everything else stays as it is. The request parameters, page size "30", tags 0 and 1, the null-list toast text, the adapter and getLevel are untouched. The activity is still started with a "gym_id" extra, which is how the gym detail screen and its test launch it, and onCreate still makes the same first request.

A test should pin these down. After the first load, a pull-up that faults is followed by a pull-up that requests page "2". A pull-up that returns an empty list leaves the counter at 1. A pull-up that returns rows moves it to 2, and the next request asks for "3". A pull-down that faults after two pages keeps the next pull-up at page "3". A pull gesture made while a request is pending sends no second request and ends its indicator. The progress dialog is shown from the main thread.

@@ -1,11 +1,13 @@
 /*
  * Shows the users who follow one gym, whose id comes from the "gym_id" intent extra, as a paged
- * pull-to-refresh list of 30 per page. Every load goes through getFocusUserList, which shows a
- * progress dialog and queues a VolleyManager request tagged 0 (replace) or 1 (append). The answer
- * comes back through the DMGOnTaskFinishListener callbacks, which close the dialog and either fill
- * or extend the adapter's list. Pull-down resets mCurrentPage to 1 and pull-up advances it, so the
- * page requested always follows that shared counter. The adapter draws each user's name, a sex
- * icon, a level label from getLevel and a photo through Universal Image Loader.
+ * pull-to-refresh list of 30 per page. Every load goes through getFocusUserList on the UI thread,
+ * which shows a progress dialog and queues a VolleyManager request tagged 0 (replace) or 1
+ * (append); a pull that arrives while a request is running is ended without a new request. The
+ * answer comes back through the DMGOnTaskFinishListener callbacks, which close the dialog, stop the
+ * matching pull indicator and either fill or extend the adapter's list. mCurrentPage holds the
+ * last page loaded: a successful pull-down sets it to 1 and a pull-up asks for the next page,
+ * moving the counter only when that page brings back rows. The adapter draws each user's name, a
+ * sex icon, a level label from getLevel and a photo through Universal Image Loader.
  */
 package com.norrelin.dmg.activity;
 
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -54,11 +55,16 @@
 	private String gymId;
 	private DisplayImageOptions mOption;
 	/**
-	 * Page number of the last request: set to 1 in initView and on pull-down, and raised by one
-	 * before each pull-up request.
+	 * Page number of the last page loaded: set to 1 in initView and when a tag-0 request succeeds,
+	 * and raised by one only when a pull-up request brings back rows.
 	 */
 	public int mCurrentPage;
 	private boolean isFirst = true;
+	/**
+	 * Tag of the request in flight, or -1 when none is running. Pull gestures that arrive while a
+	 * request runs are ended at once instead of sending a second request.
+	 */
+	private int mPendingWhat = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,46 +100,27 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// doInBackground only queues the request; onPostExecute then runs on the
-						// UI thread to stamp the time and end the pull-down indicator.
-						new AsyncTask<Void, Void, Void>() {
-							protected Void doInBackground(Void... params) {
-								mCurrentPage = 1;
-								getFocusUserList("1", "30", 0);
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								toRefreshListView
-										.setLastUpdatedLabel(DateFormatUtils
-												.formatDateTime());
-								toRefreshListView.onPullDownRefreshComplete();
-							}
-						}.execute();
+						// Runs on the UI thread, which the progress dialog needs. The callbacks end
+						// the indicator once the answer arrives, and mCurrentPage is reset only
+						// when the refresh succeeds.
+						if (mPendingWhat != -1) {
+							toRefreshListView.onPullDownRefreshComplete();
+							return;
+						}
+						getFocusUserList("1", "30", 0);
 					}
 
 					public void onPullUpToRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
-						new AsyncTask<Void, Void, Void>() {
-							protected Void doInBackground(Void... params) {
-								// The counter is raised before the request and is never lowered.
-								// For example, after the first load it is 1, so the first pull-up
-								// asks for page "2", and the next pull-up asks for "3" even if
-								// page 2 was empty.
-								mCurrentPage = mCurrentPage + 1;
-								getFocusUserList(
-										String.valueOf(mCurrentPage), "30", 1);
-								return null;
-							}
-
-							protected void onPostExecute(Void result) {
-								toRefreshListView
-										.setLastUpdatedLabel(DateFormatUtils
-												.formatDateTime());
-								toRefreshListView.onPullUpRefreshComplete();
-							}
-						}.execute();
+						// Asks for the page after the last one loaded without moving the counter;
+						// onTaskSuccess raises it only when that page brings back rows. For
+						// example, after the first load it is 1, and each pull-up asks for page
+						// "2" until page 2 arrives with rows.
+						if (mPendingWhat != -1) {
+							toRefreshListView.onPullUpRefreshComplete();
+							return;
+						}
+						getFocusUserList(String.valueOf(mCurrentPage + 1), "30", 1);
 					}
 				});
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +133,12 @@
 	}
 
 	/**
-	 * Shows a dialog that each of the three callbacks dismisses. The what value is the tag that
-	 * onTaskSuccess switches on: 0 replaces the list and 1 appends to it.
+	 * Shows a dialog that each of the three callbacks dismisses, and records the what value as the
+	 * request in flight. The what value is the tag that onTaskSuccess switches on: 0 replaces the
+	 * list and 1 appends to it. Must be called on the UI thread.
 	 */
 	private void getFocusUserList(String pageNum, String pageSize, int what) {
+		mPendingWhat = what;
 		CustomProgressDialogUtils.showDialog(this);
 		CouponPrm couponPrm = new CouponPrm();
 		couponPrm.setGymId(gymId);
@@ -158,6 +147,26 @@
 		VolleyManager.getInstance(this).addRequest(what,
 				ConnectIP.book_gym_app_focusList_2_4_0, couponPrm,
 				GymFocus.class, this);
+	}
+
+	/**
+	 * Ends the request in flight: clears the pending tag, closes the dialog and stops the pull
+	 * indicator that matches the tag, stamping the time only when the server answered.
+	 */
+	private void finishRequest(boolean answered) {
+		int what = mPendingWhat;
+		mPendingWhat = -1;
+		isFirst = false;
+		CustomProgressDialogUtils.dismissDialog();
+		if (answered) {
+			toRefreshListView.setLastUpdatedLabel(DateFormatUtils
+					.formatDateTime());
+		}
+		if (what == 0) {
+			toRefreshListView.onPullDownRefreshComplete();
+		} else if (what == 1) {
+			toRefreshListView.onPullUpRefreshComplete();
+		}
 	}
 
 	/**
@@ -305,8 +314,7 @@
 
 	@Override
 	public void onTaskSuccess(Message result) {
-		isFirst = false;
-		CustomProgressDialogUtils.dismissDialog();
+		finishRequest(true);
 		GymFocus response = (GymFocus) result.obj;
 		// Tag 0 replaces the list. The placeholder shows only when the server list is null, or
 		// when it is empty and the adapter is empty too. For example, a refresh that returns an
@@ -314,6 +322,8 @@
 		// visible with 0 rows.
 		switch (result.what) {
 		case 0:
+			// Page 1 has now been loaded, so the next pull-up asks for page 2.
+			mCurrentPage = 1;
 			if (response.getGymFocusUserList() == null
 					|| (response.getGymFocusUserList().size() == 0 && adapter
 							.getCount() == 0)) {
@@ -328,10 +338,13 @@
 			}
 			break;
 		case 1:
-			// Tag 1 appends to the existing list, or adopts the new one if none is set yet. Only a
-			// null server list shows the end-of-list toast; an empty list appends nothing and
-			// shows no message.
+			// Tag 1 appends to the existing list, or adopts the new one if none is set yet, and
+			// moves mCurrentPage to the page just loaded only when it brought back rows. Only a
+			// null server list shows the end-of-list toast; an empty list appends nothing, shows
+			// no message and leaves the counter where it is.
 			if (response.getGymFocusUserList() != null) {
+				if (response.getGymFocusUserList().size() > 0)
+					mCurrentPage = mCurrentPage + 1;
 				if (adapter.getFocusUserList() != null)
 					adapter.getFocusUserList().addAll(
 							response.getGymFocusUserList());
@@ -348,15 +361,14 @@
 	@Override
 	public void onTaskFault(Message result) {
 		System.err.println(result);
-		isFirst = false;
-		CustomProgressDialogUtils.dismissDialog();
+		// The counter stays on the last page loaded, so the same page is asked for again.
+		finishRequest(false);
 	}
 
 	@Override
 	public void onTaskException(String errorCode, Message result) {
 		System.err.println(errorCode);
-		isFirst = false;
-		CustomProgressDialogUtils.dismissDialog();
+		finishRequest(false);
 		// Error code "999" calls noticeLogin from BaseActivity.
 		if (errorCode.equals("999"))
 			noticeLogin();
